Every rebuild of the contact list loses the user's place. Only a focused group header is brought back. A focused contact row is forgotten, so toggling the offline filter, expanding or collapsing groups, or any refresh moves the cursor away from the contact the user was on. Worse, the last header ever focused is never forgotten, so a later rebuild can jump back to a header the user left long ago.

After a rebuild, focus should return to the same contact when it is still listed. Otherwise it should go to the header of the group that contact was in, and otherwise to the row at the same position.

Every change to what the list shows, apart from the deleteAll in onAccountChanged, goes through rebuildList. This includes the offline filter (command and star key), expand/collapse all (command and pound key), toggleGroup, showGroup, onFriendListComplete and onClose. The login screen and the presence consent form also trigger rebuilds. Each rebuild calls deleteAll and then appends fresh row objects, so the old selection object is gone and focus has to be set again by hand.

Today the only thing carried across is selectedItem. Before deleteAll, if the focused row is an ImageField header, its resource is stored. While the headers are appended, the one whose group title equals selectedItem.getTypeName() gets selectItem. If the focused row is a GroupListItem or an IconMenuItem, nothing is recorded. After the rebuild no selectItem call is made for it, so where focus lands is left to the canvas base class, probably the top row.

There is a second, quieter fault. selectedItem is only ever assigned, never cleared. Say the user focuses the Friends header, moves down to a contact and triggers a rebuild. The capture condition fails, selectedItem still holds Friends, and the header loop calls selectItem on the Friends header. Focus jumps to a place the user left deliberately.

Here is a concrete case. hideOffline is false. Group "0" holds contact A, and the Friends group, expanded, holds C (status "1") and D (status "0"). The rows are A, the Friends header, C and D. With focus on D, the user presses star. hideOffline becomes true and D is dropped. Today selectedItem keeps whatever it held before, so focus ends up on some stale header or on the default row. The user expects to stay near D. The nearest sensible place is the Friends header, because D is no longer listed.

What I want is a clear order of preference. First, the row for the same contact if it is listed again. Failing that, the header of the group the focused row belonged to, or the focused header itself. Failing that, the row at the old position, clamped to the last row when the list got shorter. When nothing had focus before the rebuild, nothing is remembered and no selection is forced.

To identify a contact across rebuilds I use the Topic's key. openTalk and deleteContact already treat key as the contact's identity, and the row objects themselves cannot be reused. To know which group a focused contact row belonged to, I scan backwards from its position to the nearest ImageField header and take that header's resource. This works in both modes. GroupListItem carries its group, but IconMenuItem does not, and rebuildList always appends a group's contacts directly after its header. Rows above the first header belong to group "0", which has no header, so for them no group is kept, and the positional fallback is what is left.

The capture therefore becomes a small method that runs before deleteAll. It resets selectedItem, the contact key and the index on every call, which removes the stale-header behaviour at its root. It then records the header's group, or the contact's key and owning group, plus the row's position. Position is found by comparing getItem(i) against getCurrentItem(), since nothing in this class exposes a selected index.

The restore must not happen in the middle of the loop the way the header selectItem does now. A contact match has to be able to beat a header match that comes earlier in the list. So the loops only note a contact target and a header target, and one call after the try/catch applies the preference order. Placing it after the catch keeps the existing promise that an exception stops the rebuild quietly with the rows appended so far. Focus is then restored among whatever rows exist, and the repaint still runs.

Restoring contact rows means both contact loops need to hand back the row they appended. Those two loops are the same code twice, differing only in which ContentItem goes into gli.group. I fold them into one method that appends a contact and returns the row, or null when hideOffline drops it. Its condition, hideOffline and status equal to "0" meaning skip, is the exact negation of the present append test. The icon-mode branch still sets the checked flag from enabled, and the GroupListItem still keeps its group for deleteContact. The rows produced, and their order, are unchanged.

A contact can sit in more than one group. deleteContact already allows for this by sending the group title when entries has more than one element. If D were listed under both Friends and Work with focus on the Work copy, taking the first match would move focus to the Friends copy. So a match in group "0" is taken only when no target is set yet, and a match in a later group replaces an earlier one only when that group is the remembered one. Group "0" is appended first, so a contact focused there keeps that row. A contact focused under Work is matched under Work because Work is the remembered group.

With the new lines, the star example gives this. The capture records D's key, index 3 and the Friends group. The rebuild appends A, the Friends header and C. No row matches D's key, the Friends header is the header target, and it is focused. If focus had been on C instead, C's new row matches the key and is focused. The same holds for a pound-key collapse: a contact inside a collapsed group falls back to that group's header, because its row is no longer appended.

In the stale case, with the Friends header focused earlier and focus now on A, the capture clears selectedItem and records A's key with no group. A's new row is focused, not the Friends header. When a focused header's group disappears entirely, the positional fallback focuses whatever row now stands at the old index. Today nothing would be selected explicitly in that case.

Several details need care. selectItem is already called with a header row, so passing it a contact row or the row from getItem should be accepted as well. This probably holds, since append takes both kinds, but it still has to be checked against the base canvas. Math.min is available on the platform. When the list is empty after a rebuild, getItemCount is zero and no selection is attempted. The header-focus path still gives the same result as before: a focused header whose group is listed again is focused again. toggleGroup only runs with a header focused, so it keeps landing on that header, and its comment can say so. Callers from other screens keep calling rebuildList with no arguments, and nothing public changes.

A test should build groups and contacts, focus a contact and flip hideOffline. It should check that the same contact's row is focused when the contact stays listed, and the owning header when it is dropped. It should check that a contact listed in two groups keeps focus in the group it was focused in. It should focus a header, move to a group "0" contact and rebuild, then check that the header is not focused again. Finally, it should shrink the list below the old position and check that the last row gets focus.

@@ -3,7 +3,9 @@
  * and keys into actions. rebuildList is the one path that fills the list. It reads store.groups
  * and lists the contacts of group "0" first, without a header. Each other group then gets a
  * header, followed by its contacts when it is expanded, and offline contacts are dropped while
- * hideOffline is set. Commands either flip view flags and rebuild, send "CST" or "DFD" requests
+ * hideOffline is set. Focus survives a rebuild: the same contact's row, else its group header, else
+ * the row at the old position is focused again. Commands either flip view flags and rebuild, send
+ * "CST" or "DFD" requests
  * through store, or open other screens. ContactMenu.getInstance().buddies holds the open
  * conversations: compose and onFriendListComplete add to it after a type-name check, and openTalk
  * replaces entries by key.
@@ -41,10 +43,23 @@
     private Item2 pendingContact;
 
     /**
-     * Group resource of the header that had focus before a rebuild, used afterwards to focus the
-     * header whose title equals its type name again.
+     * Group resource of the header that had focus before a rebuild, or of the group owning the
+     * focused contact row, used afterwards to focus the header whose title equals its type name
+     * again. Cleared when nothing had focus, so an old header is not focused again later.
      */
     private AbstractItem selectedItem;
+
+    /**
+     * Key of the contact whose row had focus before a rebuild, or null when a header or nothing
+     * had focus. rebuildList focuses the new row for the same key when it is listed again.
+     */
+    private String focusedContactKey;
+
+    /**
+     * Position of the focused row before a rebuild, or -1 when nothing had focus. Used as the
+     * last fallback when neither the contact nor its group header is listed any more.
+     */
+    private int focusedIndex = -1;
     /**
      * When true, contacts whose status is "0" are left out; toggled by its command or the star
      * key.
@@ -548,23 +563,25 @@
 
     /**
      * Synchronized on this screen, so two rebuilds never interleave their deleteAll and append
-     * calls.
+     * calls. Focus is kept across the rebuild: the same contact's row if it is still listed,
+     * otherwise the header of the group it or the focused header belonged to, otherwise the row
+     * at the old position, or the last row when the list became shorter.
      */
     public final synchronized void rebuildList() {
         System.gc();
 
-        // Only a focused group header is remembered across deleteAll; a focused contact row is
-        // not.
-        if ((getCurrentItem() != null) &&
-                ((getCurrentItem() instanceof ImageField)))
-            selectedItem = ((ImageField) getCurrentItem()).resource;
+        // Recorded before deleteAll drops the rows it reads.
+        rememberFocus();
 
         deleteAll();
 
         contactGroups = store.groups;
 
+        Item2 contactTarget = null;
+        Item2 headerTarget = null;
+
         // Any exception stops the rebuild quietly, keeping the rows appended so far, and the
-        // repaint below still runs.
+        // focus restore and repaint below still run.
         try {
             // Group "0" is listed first, without a header, and is set expanded on every rebuild.
             ContentItem groups = (ContentItem) contactGroups.get("0");
@@ -575,25 +592,11 @@
                 int size = groups.items.keys.size();
                 for (int j = 0; j < size; j++) {
                     Topic contact = groups.items.load((String) groups.items.keys.elementAt(j));
-
-                    // For example, with hideOffline true a contact with status "0" is skipped; any
-                    // other status, or hideOffline false, is listed.
-                    if (!hideOffline || !contact.status.equals("0")) {
-                        if (app.iconMode) {
-                            IconMenuItem gli = new IconMenuItem(contact.subtitle, contact.icon);
-
-                            gli.setChecked(contact.enabled);
-
-                            gli.resource = contact;
-                            append(gli);
-                        } else {
-                            GroupListItem gli = new GroupListItem(contact.subtitle, contact.icon);
-
-                            gli.resource = contact;
-                            // The row keeps its group so deleteContact can name it in the request.
-                            gli.group = groups;
-                            append(gli);
-                        }
+                    Item2 row = appendContact(contact, groups);
+
+                    // Rows of group "0" come first, so the first matching row is taken here.
+                    if ((row != null) && (contactTarget == null) && isFocusedContact(contact)) {
+                        contactTarget = row;
                     }
                 }
             }
@@ -613,9 +616,11 @@
                 header.resource = group;
                 append(header);
 
-                // Restores focus to the header that had it before the rebuild.
-                if ((selectedItem != null) && (group.title.equals(selectedItem.getTypeName()))) {
-                    selectItem(header);
+                // The header of the remembered group is focused once the list is complete, unless
+                // the remembered contact is listed again.
+                boolean focusedGroup = (selectedItem != null) && (group.title.equals(selectedItem.getTypeName()));
+                if (focusedGroup) {
+                    headerTarget = header;
                 }
 
                 // A collapsed group shows only its header.
@@ -625,35 +630,127 @@
                 int size = group.items.keys.size();
                 for (int j = 0; j < size; j++) {
                     Topic contact = group.items.load((String) group.items.keys.elementAt(j));
-
-                    if (!hideOffline || !contact.status.equals("0")) {
-                        if (app.iconMode) {
-                            IconMenuItem gli = new IconMenuItem(contact.subtitle, contact.icon);
-
-                            gli.setChecked(contact.enabled);
-
-                            gli.resource = contact;
-                            append(gli);
-                        } else {
-                            GroupListItem gli = new GroupListItem(contact.subtitle, contact.icon);
-
-                            gli.resource = contact;
-                            gli.group = group;
-                            append(gli);
-                        }
+                    Item2 row = appendContact(contact, group);
+
+                    // A contact listed in several groups is focused under the group it was
+                    // focused in; elsewhere only its first row is taken.
+                    if ((row != null) && isFocusedContact(contact) &&
+                            ((contactTarget == null) || focusedGroup)) {
+                        contactTarget = row;
                     }
                 }
             }
         } catch (Exception e) {
         }
+
+        restoreFocus(contactTarget, headerTarget);
 
         repaint();
         serviceRepaints();
     }
 
     /**
+     * Appends the row for one contact of group, unless hideOffline drops it, and returns the row,
+     * or null when nothing was appended. In icon mode the row is a checkable IconMenuItem mirroring
+     * the contact's enabled flag; otherwise a GroupListItem.
+     */
+    private Item2 appendContact(Topic contact, ContentItem group) {
+        // For example, with hideOffline true a contact with status "0" is skipped; any other
+        // status, or hideOffline false, is listed.
+        if (hideOffline && contact.status.equals("0")) {
+            return null;
+        }
+        if (app.iconMode) {
+            IconMenuItem gli = new IconMenuItem(contact.subtitle, contact.icon);
+
+            gli.setChecked(contact.enabled);
+
+            gli.resource = contact;
+            append(gli);
+            return gli;
+        }
+        GroupListItem gli = new GroupListItem(contact.subtitle, contact.icon);
+
+        gli.resource = contact;
+        // The row keeps its group so deleteContact can name it in the request.
+        gli.group = group;
+        append(gli);
+        return gli;
+    }
+
+    /**
+     * Records what has focus before deleteAll: the group of a focused header, or the key,
+     * position and group of a focused contact row. The group of a contact row is the one of the
+     * nearest header above it; rows above the first header belong to group "0", which has no
+     * header, so none is kept for them. When nothing has focus, everything is cleared.
+     */
+    private void rememberFocus() {
+        Item2 current = getCurrentItem();
+
+        selectedItem = null;
+        focusedContactKey = null;
+        focusedIndex = -1;
+
+        if (current == null) {
+            return;
+        }
+        focusedIndex = indexOfItem(current);
+
+        if (current instanceof ImageField) {
+            selectedItem = ((ImageField) current).resource;
+            return;
+        }
+        if (current instanceof GroupListItem) {
+            focusedContactKey = ((Topic) ((GroupListItem) current).resource).key;
+        } else if (current instanceof IconMenuItem) {
+            focusedContactKey = ((Topic) ((IconMenuItem) current).resource).key;
+        } else {
+            return;
+        }
+
+        for (int i = focusedIndex - 1; i >= 0; i--) {
+            if (getItem(i) instanceof ImageField) {
+                selectedItem = ((ImageField) getItem(i)).resource;
+                break;
+            }
+        }
+    }
+
+    private boolean isFocusedContact(Topic contact) {
+        return (focusedContactKey != null) && focusedContactKey.equals(contact.key);
+    }
+
+    /**
+     * Position of item among the rows, or -1 when it is not one of them.
+     */
+    private int indexOfItem(Item2 item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Focuses the contact's new row, else the remembered header, else the row at the old
+     * position, clamped to the last row. Nothing is selected when nothing had focus or the list
+     * is empty.
+     */
+    private void restoreFocus(Item2 contactTarget, Item2 headerTarget) {
+        if (contactTarget != null) {
+            selectItem(contactTarget);
+        } else if (headerTarget != null) {
+            selectItem(headerTarget);
+        } else if ((focusedIndex >= 0) && (getItemCount() > 0)) {
+            int index = Math.min(focusedIndex, getItemCount() - 1);
+            selectItem((Item2) getItem(index));
+        }
+    }
+
+    /**
      * Acts only on a header whose resource index is 1, which is then treated as a ContentItem; its
-     * expanded flag is flipped and the list rebuilt.
+     * expanded flag is flipped and the list rebuilt, which keeps focus on that header.
      */
     private void toggleGroup() {
         Item2 current = getCurrentItem();
